On the trim screen, a clip's length only becomes known after the thumbnails of all clips before it are sampled. Until then, seeking on a multi-clip timeline can land in the wrong clip or do nothing, and a tap on save is silently ignored. All clip lengths should be known before any thumbnail work. A seek or save made too early should be carried out once they are. If a clip's length cannot be read, the user should see the existing "open failed" message, also when tapping save, instead of an unhandled error; no thumbnails are expected then.

The loader does two jobs in one pass. For each source it opens a retriever, reads the duration, appends it to mDurationList, samples that source's frames, and only then moves to the next source. The lengths are cheap metadata, while the frames are decoded pictures, up to 15 for the whole timeline. So the length of the second clip waits behind every thumbnail of the first, and the length of the last clip waits behind nearly all of them.

That ordering matters because the list is more than bookkeeping for the thumbnails. It is the map from a timeline position to a clip, and seekTo walks it. While it is only partly filled, seekTo has no way to tell that it is partial: its own comment says that positions past the end fall to the last clip and that an empty list does nothing. Both rules are sensible for a complete list and wrong for an incomplete one.

Take two clips of 4000 and 6000 ms and a drag to 5000. With both lengths present, clip 1 is opened at timeline start 4000 and the seek goes to 1000 inside it. If the drag happens while clip 0's frames are still being sampled, the list is just [4000]. Then 5000 counts as past the end, the last known clip is clip 0, and the player is asked for 5000 inside a 4000 ms clip. The user lands at the end of the wrong clip. If the drag comes even earlier, with an empty list, nothing happens and the request is lost.

Saving has the matching gap. The click handler compares the sizes of mOriginalPathList and mDurationList and, when they differ, writes a log line and returns. The check itself is right, since an export should not run against a half-known timeline, but the user gets no sign at all that the tap was ignored.

The first step is therefore to split the pass. readDurations goes over all sources and returns their lengths, and only then does the existing loop sample frames, taking timeInMs from the result. This opens a retriever twice per source instead of once. I accept that cost: opening a file for its metadata should be small next to decoding frames, and keeping several retrievers open at once would complicate the locking around the single mediaMetadataRetriever field.

I also stop filling mDurationList from the loader thread. The complete result is posted to the main thread and added there in one go. The seeking, completion and click code that reads the list are all main-thread work, so they now see either no lengths or all of them, never a prefix. That removes the [4000] case entirely rather than making it shorter, and isTimelineReady can stay the same size comparison the save check already uses. The existing test that waits until both lists have equal sizes still has the right condition to wait for.

A short window remains before the lengths arrive, and in it a seek should be kept rather than dropped. seekTo stores the timeline position together with the current mSeekToFlag, because the flag decides what the seek means: FLAG_RESET leaves the player paused at the range start, whereas FLAG_SEEK_TO does not. While the seek is held I set mSeekToFlag back to FLAG_INVALID, so a startPlay in the meantime simply plays and does not consume a flag whose mSeekProgress has not been worked out yet. When the lengths arrive, the flag is restored and seekTo runs again. Only the latest held position counts, which is what a drag wants.

In the example, a drag to 5000 before the lengths are known stores 5000 and the flag. Once [4000, 6000] is added, the same call goes through the normal path: clip 1, start 4000, offset 1000. If that clip has to be opened first, the restored FLAG_SEEK_TO is still there for playback to pick up after preparation.

For saving I considered disabling the button until the timeline is known. That would be simple, but the button's enabled state already tracks a running export, and a greyed button gives no more explanation than a dead one. Remembering the tap is kinder. The click branch's checks move into saveRange, which sets isSaveHeld when the lengths are missing and is called again when they arrive. The 100 ms minimum is checked on both calls, so a range that was narrowed in between is still refused with the same message. Any held seek is applied before the held save.

onCompletion needs attention because of the new ordering. It moves to the next clip using mDurationList.get(mCurrentPlayIndex). Today the first clip's length is there as soon as that one file is read; with all lengths delivered together, a very short first clip could finish before the list is filled, and the lookup would run past the end of an empty list. So while the timeline is not ready I use the finished player's own getDuration, which gives the same length to within rounding. Clip 0 lasting 4000 ms still places clip 1 at 4000.

Then there is a source whose length cannot be read. At present setDataSource or Long.parseLong on a missing value throws inside the executor's runnable with nothing there to catch it, which on Android will probably take the app down. Now that reading lengths is its own step, there is a clear point to handle it: the runtime exception is caught, the retriever is released in a finally block, and the failure is posted to the main thread.

On failure the lengths stay unset, held requests are dropped, and the user gets R.string.open_failed, the text already used when the player cannot open a clip. isDurationFailed makes later save taps repeat that message instead of being held forever. Thumbnails are not sampled for any source, since the timeline cannot be trusted; a seek stays inert in that state, which is the honest outcome without a map. Playback is not torn down, so whatever can play still plays.

Leaving the screen during loading must stay safe. readDurations checks isDestroy inside the lock before it creates a retriever, as the current loop does, and returns null, which ends the runnable. Both main-thread callbacks also return early when isDestroy is set, so a late result cannot open a player or show the export popup on a finished screen. The rest of the frame loop keeps its own checks.

A test should pin down the window itself. With two clips of known length, it would call seekTo with a position in the second clip while mDurationList is empty, then let the loader finish and assert that mCurrentPlayIndex is 1 and the position is the in-clip offset. A second case would tap save before the lengths are known and wait for the export to succeed without another tap. A third would pass an unreadable file as the second source and assert that the activity survives, that mDurationList stays empty, and that a save tap starts no export.

@@ -7,8 +7,9 @@
  * true (video size measured, player prepared, surface created, activity resumed), so each of those
  * callbacks calls startPlay. A weakly held handler polls the player every 40 ms to move the
  * progress views and loops back to the range start at its end. mPlayTotalTime offsets the current
- * clip's position into timeline time, and mDurationList, filled by the loader thread, maps
- * timeline time back to a clip.
+ * clip's position into timeline time, and mDurationList, filled in one go after the loader thread
+ * has read every clip's length, maps timeline time back to a clip. Seeks and saves requested
+ * before that are held and carried out when the lengths arrive.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -67,8 +68,9 @@
 	 */
 	protected final ArrayList<String> mOriginalPathList = new ArrayList<>();
 	/**
-	 * Per-source durations in ms, appended by the thumbnail thread in the same order as
-	 * mOriginalPathList; saving waits until both lists have the same size.
+	 * Per-source durations in ms, in the same order as mOriginalPathList. Filled on the main
+	 * thread with all lengths at once, so it is either empty or complete; seeking and saving wait
+	 * until both lists have the same size.
 	 */
 	protected final List<Long> mDurationList = new ArrayList<>();
 	protected boolean isMediaPrepared = false;
@@ -92,6 +94,17 @@
 	 * prepared and applied later by startPlay.
 	 */
 	protected int mSeekProgress = 0;
+	/**
+	 * Timeline position of a seek requested before the clip lengths were known, or -1 for none,
+	 * with the mSeekToFlag it was requested under.
+	 */
+	private long mHeldSeekProgress = -1;
+	private int mHeldSeekFlag = FLAG_INVALID;
+	/**
+	 * Save was tapped before the clip lengths were known; it runs when they arrive.
+	 */
+	private boolean isSaveHeld = false;
+	private boolean isDurationFailed = false;
 
 	protected MergePopWindow mMergePopWindow;
 	public static final String ORIGIN_TOTAL_TIME = "origin_total_time";
@@ -323,16 +336,27 @@
 		if (mCustomSeekbar != null) {
 			mCustomSeekbar.setTime(mTotalTime);
 		}
-		// On a background executor, each source in turn gets a fresh retriever, which reads the
-		// duration, samples frames and is then released.
+		// On a background executor, the lengths of all sources are read first, because seeking and
+		// saving depend on them; then each source in turn gets a fresh retriever, which samples
+		// frames and is then released.
 		ExecutorFactory.netImage().execute(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < CollectionUtil.size(mOriginalPathList); i++) {
+				final List<Long> durations = readDurations();
+				if (durations == null) {
+					return;
+				}
+				MainHandler.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						onDurationsLoaded(durations);
+					}
+				});
+				for (int i = 0; i < CollectionUtil.size(durations); i++) {
 					if (isDestroy) {
 						break;
 					}
-					long timeInMs;
+					long timeInMs = durations.get(i);
 					synchronized (mRetrieverLock) {
 						// Checked again inside the lock because onDestroy may have set the flag
 						// and released the retriever after the check above.
@@ -341,10 +365,7 @@
 						}
 						mediaMetadataRetriever = new MediaMetadataRetriever();
 						mediaMetadataRetriever.setDataSource(mOriginalPathList.get(i));
-						// The duration metadata is a string in ms.
-						timeInMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 					}
-					mDurationList.add(timeInMs);
 					// Up to 15 thumbnails for the whole timeline, or one per full second when
 					// shorter; an 8000 ms timeline gives 8, and under 1000 ms gives 0, which
 					// getFrameList raises to 1.
@@ -390,6 +411,72 @@
 
 
 	/**
+	 * Reads the length of every source on the loader thread. Returns null when the activity is
+	 * going away or when a length cannot be read; the latter is reported on the main thread.
+	 */
+	private List<Long> readDurations() {
+		List<Long> durations = new ArrayList<>();
+		for (int i = 0; i < CollectionUtil.size(mOriginalPathList); i++) {
+			try {
+				synchronized (mRetrieverLock) {
+					if (isDestroy) {
+						return null;
+					}
+					mediaMetadataRetriever = new MediaMetadataRetriever();
+					mediaMetadataRetriever.setDataSource(mOriginalPathList.get(i));
+					// The duration metadata is a string in ms.
+					durations.add(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+				}
+			} catch (RuntimeException e) {
+				MainHandler.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						onDurationsFailed();
+					}
+				});
+				return null;
+			} finally {
+				releaseRetriever();
+			}
+		}
+		return durations;
+	}
+
+	private boolean isTimelineReady() {
+		return CollectionUtil.size(mOriginalPathList) == CollectionUtil.size(mDurationList);
+	}
+
+	/**
+	 * Completes the timeline on the main thread, then carries out the held seek and save.
+	 */
+	private void onDurationsLoaded(List<Long> durations) {
+		if (isDestroy) {
+			return;
+		}
+		mDurationList.addAll(durations);
+		if (mHeldSeekProgress >= 0) {
+			long progress = mHeldSeekProgress;
+			mHeldSeekProgress = -1;
+			mSeekToFlag = mHeldSeekFlag;
+			seekTo(progress);
+		}
+		if (isSaveHeld) {
+			isSaveHeld = false;
+			saveRange();
+		}
+	}
+
+	private void onDurationsFailed() {
+		if (isDestroy) {
+			return;
+		}
+		isDurationFailed = true;
+		mHeldSeekProgress = -1;
+		isSaveHeld = false;
+		ToastUtil.showToast(this, R.string.open_failed);
+	}
+
+	/**
 	 * Switches the player to the clip at position, recording totalTimeAscended as that clip's
 	 * start on the timeline. A request for the current clip with a live player keeps it, so seeks
 	 * within one clip do not reopen it; an out-of-range index leaves the current player; a failure
@@ -461,9 +548,17 @@
 	 * Maps a timeline position to a clip by summing durations. Example: durations [4000, 6000] and
 	 * progress 5000: at i=0 the sum 4000 is not above 5000; at i=1 the sum 10000 is, so clip 1 is
 	 * opened with start 4000 and seeks to 1000 inside it. Positions past the end fall to the last
-	 * clip; an empty list does nothing.
+	 * clip. While the durations are not known yet, the latest request is held for
+	 * onDurationsLoaded.
 	 */
 	protected void seekTo(long progress) {
+		if (!isTimelineReady()) {
+			mHeldSeekProgress = progress;
+			mHeldSeekFlag = mSeekToFlag;
+			// Until the seek is carried out, startPlay must not apply a stale mSeekProgress.
+			mSeekToFlag = FLAG_INVALID;
+			return;
+		}
 		int playIndex = 0;
 		int mergeTotalSize = CollectionUtil.size(mDurationList);
 		long timeAscended = 0;
@@ -604,7 +699,9 @@
 			// unless the range end is reached or this is the last clip; then polling stops and the
 			// play icon is shown.
 			if (mVideoTrimView.getCurProgress() != mVideoTrimView.getMaxRange() && mCurrentPlayIndex < CollectionUtil.size(mOriginalPathList) - 1) {
-				setDataSource(mCurrentPlayIndex + 1, mPlayTotalTime + mDurationList.get(mCurrentPlayIndex));
+				// A short clip may end before the lengths are known; the player knows its own.
+				long clipDuration = isTimelineReady() ? mDurationList.get(mCurrentPlayIndex) : mp.getDuration();
+				setDataSource(mCurrentPlayIndex + 1, mPlayTotalTime + clipDuration);
 			} else {
 				mSeekHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
 				ivPlayer.setImageResource(R.drawable.vt_vector_play);
@@ -860,24 +957,37 @@
 			}
 		} else if (id == R.id.rl_exprot) {
 			if (ClickUtil.isValidClick()) {
-				long totalTime = mTotalTime;
-				if (mVideoTrimView != null) {
-					totalTime = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
-				}
-				if (totalTime < 100) {//小于100ms不让保存
-					ToastUtil.showToast(this, R.string.vt_cut_video_min_time);
-					return;
-				}
-				// Durations come from the loader thread, and saving needs all of them.
-				if (CollectionUtil.size(mOriginalPathList) != CollectionUtil.size(mDurationList)) {
-					LogUtil.log(TAG, "时间还没有解析完，稍等下");
-					return;
-				}
-				// Cleared so a failure during this save is reported.
-				isCancelOperation = false;
-				doOperation();
-			}
-		}
+				saveRange();
+			}
+		}
+	}
+
+	/**
+	 * Checks the chosen range and starts the save, or holds it until the clip lengths are known.
+	 */
+	private void saveRange() {
+		long totalTime = mTotalTime;
+		if (mVideoTrimView != null) {
+			totalTime = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+		}
+		if (totalTime < 100) {//小于100ms不让保存
+			ToastUtil.showToast(this, R.string.vt_cut_video_min_time);
+			return;
+		}
+		// The lengths will never arrive, so holding the save would leave the tap unanswered.
+		if (isDurationFailed) {
+			ToastUtil.showToast(this, R.string.open_failed);
+			return;
+		}
+		// Durations come from the loader thread, and saving needs all of them.
+		if (!isTimelineReady()) {
+			LogUtil.log(TAG, "时间还没有解析完，稍等下");
+			isSaveHeld = true;
+			return;
+		}
+		// Cleared so a failure during this save is reported.
+		isCancelOperation = false;
+		doOperation();
 	}
 
 	public void setOperationProgress(final int progressLength) {
